If the refund reasons have not arrived yet, because the first request failed or is still pending, tapping the reason field opens an empty picker. The user then has no way to pick a reason or submit, short of leaving and reopening the screen. Tapping the field in that state should tell the user the reasons are loading and ask the server again. A repeated reply should not duplicate the list.

The reason field sends taps to toggleReasonPicker. While reasonClosed is true, it calls showReasonPicker, which feeds refundReasons into the ListPopup and shows it. It then swaps the arrow to the up drawable and flips the flag. The list is filled only in onSuccess, when a reply carries RefundList, and the request goes out once from initView through showNetworkPrompt. If that one request fails, or the user taps before the reply comes back, refundReasons is empty. The popup still opens with nothing in it and the arrow points up. Since the screen never asks for the reasons again, validateRefund keeps rejecting the submit for lack of a reason. That is the gap I want to close.

I'd rather make the tap itself the retry than add a separate reload control. The reason field is where the user notices the problem, and showNetworkPrompt already does everything needed. It shows the progress popup, builds the M_GetRefundReason_1_0 request from the order and sends it, and it already dismisses the popup and logs if the request can't be built. So in toggleReasonPicker, when reasonClosed is true and refundReasons is empty, I show a toast saying the reasons are being fetched, call showNetworkPrompt and return early. Returning before the flag flips matters. reasonClosed stays true and the arrow stays down, so the next tap after the reasons arrive opens the picker normally. The check only applies when the picker is closed, so closing through onPickerClosed still takes the hide branch, and the list can't be empty in that branch anyway, since opening requires reasons.

A retry creates a second way for RefundList to arrive twice. For example, the first request may be slow rather than lost, and both replies land. Today the loop only appends, so reasons A and B delivered twice would give A, B, A, B in the picker. So before the loop I clear refundCodes and refundReasons, and each reply replaces the previous set. Within one reply a reason that repeats still appears twice in the list and keeps its last code, so the field comment and the loop comment stay true. I also handle a reply whose RefundList is empty. Without a message the user would just see the spinner vanish and tap again. With a toast saying there are no reasons to choose, the outcome is clear, and a later tap still retries because the list is still empty.

Nothing outside these two spots needs to change. onClick still routes the tap to toggleReasonPicker, and the submit path is untouched. Callers such as the popup listeners only use dismissPopup and the constructor, which stay as they are.

A test should pin down three things. A tap with an empty reason list sends exactly one new reason request, leaves reasonClosed true and keeps the down arrow. A second RefundList reply with the same entries leaves refundReasons at the same size rather than doubling it. An empty RefundList leaves the list empty, shows the no-reasons message and still dismisses the progress popup.

@@ -243,6 +243,10 @@
                 if (refundArray == null) {
                     return;
                 }
+                // A later reply, such as one answering a retry, replaces the reasons instead of
+                // appending to them.
+                refundCodes.clear();
+                refundReasons.clear();
                 for (int i = 0; i < refundArray.length(); i++) {
                     JSONObject item = refundArray.getJSONObject(i);
                     String code = item.getString("RefundCode");
@@ -251,6 +255,11 @@
                     // the list again.
                     refundCodes.put(reason, code);
                     refundReasons.add(reason);
+                }
+                if (refundReasons.isEmpty()) {
+                    ToastPopup toast = new ToastPopup(this);
+                    toast.setMessage("暂无可选的退票原因！");
+                    toast.show(titleLeftLayout);
                 }
             } else if (data.has("OrderNO")) {
                 ToastPopup toast = new ToastPopup(this);
@@ -292,9 +301,18 @@
 
     /**
      * Shows or hides the reason picker depending on reasonClosed and swaps the arrow to match;
-     * onPickerClosed also routes here, so the flag stays in step with the popup.
+     * onPickerClosed also routes here, so the flag stays in step with the popup. While no reasons
+     * have been loaded, opening asks the server for them again instead of showing an empty picker,
+     * and the flag and arrow stay unchanged.
      */
     private void toggleReasonPicker() {
+        if (reasonClosed && refundReasons.isEmpty()) {
+            ToastPopup toast = new ToastPopup(this);
+            toast.setMessage("正在获取退票原因，请稍候！");
+            toast.show(titleLeftLayout);
+            showNetworkPrompt();
+            return;
+        }
         if (reasonClosed) {
             showReasonPicker();
             refundReasonView.setCompoundDrawables(null, null, arrowUpDrawable, null);
